Resolving a pasted link and uploading a docx file both give up on the first network hiccup. A timeout or dropped connection on a mobile network goes straight to the caller's error callback, and the user has to paste or pick the file again. Callers of these two requests should be able to ask for a few automatic retries when the failure is a transport problem. Server answers with a non-200 ret must still fail at once and must not be retried. Existing calls must keep behaving exactly as they do now, with a single attempt.

Today parseUrl and docxFileUpload each build the Retrofit call through NetworkRequest.getNetService, subscribe on the IO scheduler and observe on the main thread, then hand everything to an anonymous BaseObserver. Nothing sits between the service call and the scheduler operators. Any upstream error therefore reaches BaseObserver once and ends up in callback.onError: a socket timeout, a reset connection or an unknown host. The server-side check is separate. onNext compares response.getRet() with 200 and turns a mismatch into an ApiException, so that check happens downstream of anything I put on the upstream chain.

That split decides where the retry belongs. If I insert a retry operator right after the service call, before subscribeOn, every resubscription re-executes the HTTP call, because Retrofit's Rx adapter probably clones the call for each subscriber. The ApiException built in onNext can never trigger it, because that exception never travels upstream. I do not want every Throwable retried, though. An HTTP error status from the call adapter is probably an HttpException, which is not an IOException, and repeating a request the server already refused is pointless. So the retry gets a predicate that accepts only IOException. I keep it as one shared static Predicate instead of writing two anonymous copies, and I write it as an anonymous class to match how the file writes its observers.

For the option itself, the varargs boolean at the end of each signature cannot carry a count. Changing the existing signatures would break VideoLinkActivity, FileToTextActivity and SpalshActivity, which call parseUrl and docxFileUpload with the current parameter lists. So each method gets a second form that takes an int retryTimes before the callback, and the existing form delegates to it with 0. The positions differ: an int in the third slot can never be confused with an RxNetCallback, so current call sites keep resolving to the old form. The delegating form passes the varargs array through unchanged, and the existing null and length check on isCreatedDialogView still applies.

I apply this only to parseUrl and docxFileUpload. These are the two requests the user starts after typing or choosing something, where a lost attempt costs the most. getBaseConf and getSlideList keep their current chain.

There are edge cases. RxJava's retry(long, Predicate) rejects a negative count, so I pass Math.max(0, retryTimes). A careless -1 then means a single attempt instead of an exception thrown while the chain is being built. retry(0, …) subscribes once and forwards the first error, which is exactly today's behaviour. Because retry sits upstream, BaseObserver still sees a single onSubscribe. The dialog it probably shows stays up across the attempts, and only the Disposable of that one subscription is added to disposables, which still cancels whichever attempt is running.

The upload has a caveat. Retrying a multipart request writes filePart's body again. A body built from a File can be rewritten, but a one-shot body could not be. That is the caller's choice when asking for retries, and the callers I know of keep using the short form, so they stay on a single attempt.

Some examples. parseUrl(ctx, text, cb) today makes one request, and on a SocketTimeoutException calls cb.onError once. Under the new code it delegates with 0, makes one request and gives the same single onError. parseUrl(ctx, text, 2, cb) where the first attempt times out and the second returns ret 200 makes two requests and one cb.onSuccess with the ParseUrlBean. With ret 500 and message m, it makes one request and cb.onError receives ApiException(500, m), because the predicate is never consulted. If all three attempts time out, the third IOException reaches onError. The file header says every method follows one path, so it also needs a sentence about the retrying forms.

A test should pin four things. A retry count of 0, and the short forms, issue exactly one request. An IOException is retried at most retryTimes times and the last one is delivered. A non-200 ret or a non-IO error is delivered after a single attempt. A negative count behaves like 0.

@@ -6,7 +6,9 @@
  * subscribed on the IO scheduler and observed on the main thread. The anonymous BaseObserver adds
  * its subscription to the inherited disposables container and routes each response by ret:
  * getData() goes to onSuccess for 200, and an ApiException goes to onError otherwise. None of
- * these calls read the stored user id or token.
+ * these calls read the stored user id or token. parseUrl and docxFileUpload also take a retry
+ * count; they resubscribe after transport failures (IOException) up to that many times, and their
+ * shorter forms pass 0, so those make a single attempt.
  */
 package com.meldarel.prompt.net.Requst;
 
@@ -27,7 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -42,6 +47,17 @@
     private static CenterRequestDao dao;
 
     /**
+     * Only transport failures (IOException, such as a timeout or a dropped connection) earn another
+     * attempt. A non-200 ret is raised in onNext, downstream of retry, so it never triggers one.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
      * The first call constructs the instance; later calls return the same object.
      */
     public static CenterRequestDao getInstance() {
@@ -161,15 +177,29 @@
      * @param isCreatedDialogView
      */
     public void parseUrl(Context context, String content, final RxNetCallback<ParseUrlBean> callback, boolean... isCreatedDialogView) {
+        parseUrl(context, content, 0, callback, isCreatedDialogView);
+    }
+
+    /**
+     * 载入链接（网络异常时重试）
+     *
+     * @param context
+     * @param content
+     * @param retryTimes
+     * @param callback
+     * @param isCreatedDialogView
+     */
+    public void parseUrl(Context context, String content, int retryTimes, final RxNetCallback<ParseUrlBean> callback, boolean... isCreatedDialogView) {
         boolean isShowDialog = false;
         if (null != isCreatedDialogView && isCreatedDialogView.length > 0) {
             isShowDialog = isCreatedDialogView[0];
         }
 
         // content is sent as a query parameter, so the pasted text is URL-encoded into the request
-        // line rather than a body; longer text makes a longer URL.
+        // line rather than a body; longer text makes a longer URL. Negative retryTimes count as 0.
         NetworkRequest.getNetService(context, RequestNetService.class, "https://api.service.example")
                 .parseUrl("App.Apps.ParseUrl", ApiManager.COMMONPARAMS, content)
+                .retry(Math.max(0, retryTimes), RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,15 +237,30 @@
      * @param isCreatedDialogView
      */
     public void docxFileUpload(Context context, MultipartBody.Part filePart, final RxNetCallback<FileUploadBean> callback, boolean... isCreatedDialogView) {
+        docxFileUpload(context, filePart, 0, callback, isCreatedDialogView);
+    }
+
+    /**
+     * 上传 docx 文件（网络异常时重试）
+     *
+     * @param context
+     * @param filePart
+     * @param retryTimes
+     * @param callback
+     * @param isCreatedDialogView
+     */
+    public void docxFileUpload(Context context, MultipartBody.Part filePart, int retryTimes, final RxNetCallback<FileUploadBean> callback, boolean... isCreatedDialogView) {
         boolean isShowDialog = false;
         if (null != isCreatedDialogView && isCreatedDialogView.length > 0) {
             isShowDialog = isCreatedDialogView[0];
         }
 
         // docxUpload is a multipart POST. The action name and common parameters still go in the
-        // query string, while filePart, built by the caller, is the only body part.
+        // query string, while filePart, built by the caller, is the only body part. Each retry
+        // writes filePart's body again, so it must be re-readable when retryTimes > 0.
         NetworkRequest.getNetService(context, RequestNetService.class, "https://api.service.example")
                 .docxUpload("App.Apps.DocsUpload", ApiManager.COMMONPARAMS, filePart)
+                .retry(Math.max(0, retryTimes), RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
